The QR code in the account dialog is always drawn as a 180 dp square, and nothing on it reacts to touch. Someone scanning from across a table, or with the screen dimmed, has no way to get a bigger or brighter code.

Tapping the code should open it full screen on a white background, as large as the screen comfortably allows and at full brightness. Tapping again or pressing back should return to the dialog. The enlarged code must always match the current account data and must close when the dialog closes. Existing callers should need no changes.

The dialog has one job, which is to let another person scan a code, and today it does that at a single size. The encoder produces a 180 dp square with no padding, its output size is fixed when it is built, and setData puts the resulting bitmap into dialog_my_qrcode_qrimage. The setListener hook is empty, so a tap on the code does nothing. If the code is too small or too dim for the other camera, the user is stuck.

The natural place for a remedy is that empty hook: a click listener on the image opens an enlarged view. I considered simply raising the 180 dp figure, but that changes the look of the dialog for everyone and still leaves the code sharing its space with the name label. Growing the existing image view in place is no better, because its room depends on the layout around it. A separate full-screen window avoids both problems and leaves the normal appearance as it is.

Stretching the existing bitmap would be the cheap way to fill that window, but it scales up an image made for 180 dp and risks soft module edges. Since an encoder's size is fixed at build time, I want a second encoder built for the larger size, configured through the same builder calls as the first. It gets built on the first tap, so a user who never enlarges the code pays nothing for it, and it is then kept for later taps.

For the size I take the shorter side of the display and subtract 48 dp, which leaves about 24 dp on each side of that dimension. Taking the shorter side keeps the square inside the screen in portrait and landscape alike. The margin matters because the encoder adds no padding of its own, and scanners want some light space around the code. The image view therefore has a white background and centres the bitmap without scaling it.

Take a display of 1080 by 1920 pixels at density 3, assuming dip2px multiplies by density in the usual way. At present setData yields a 540 pixel square and a tap leaves it at that. With the change the small code is still 540 pixels, and a tap shows one of 1080 minus 144, so 936 pixels. On a 720 by 1280 display at density 2 the figures are 360 and 624. In both cases the side grows by a factor of about 1.73.

Brightness belongs to the same need, since a dim screen defeats a scanner as surely as a small code does. Setting the full brightness override on the enlarged window's own attributes keeps it local: it applies while that window is up and ends with it. I do not touch the system brightness setting, which would need a permission and would have to be restored afterwards.

The enlarged code must not drift from the data. A tap always encodes the current qrCodeNum, so data set between two taps is picked up. The harder case is a setData call while the enlarged window is open: without care the large code would go on showing the earlier value behind which the small one has already moved on. So setData also refreshes the enlarged image when its window is showing. If it is closed there is no second encoding, because the next tap does that work anyway.

A tap can also arrive before setData has supplied anything, or after it has supplied an empty value. There is nothing useful to enlarge then, so the tap is ignored. I check only on the tap path; setData itself keeps passing whatever it receives to the normal encoder exactly as it does now. A quick double tap is harmless too, as showing a platform dialog that is already showing does not open a second one.

Lifetime is the other thing to get right. If code elsewhere dismisses the account dialog while the enlarged window is on top, that window would be left floating over the activity. Overriding dismiss to close the enlarged window first covers it, and cancel goes through dismiss as well. Back and a tap on the large code close only the enlarged window, so the user lands on the account dialog again.

One assumption needs checking: the listener uses dialog_my_qrcode_qrimage, which is assigned only in initView, so the base class has to call initView before setListener. The hooks' names suggest that order, but I would confirm it in BaseDialog. The listener itself reads qrCodeNum only when the tap happens, so it does not matter that setData runs later. The signature of setData stays as it is, so callers have nothing to adapt.

Tests should pin down that a tap before setData opens nothing, that a tap after it opens a window whose bitmap is the shorter side less 48 dp, and that this window asks for full brightness. They should also call setData with a second value while the enlarged code is open and check that both images follow, then dismiss the account dialog and check that neither window remains. A real scan of the enlarged code on a device is worth doing by hand, since the margin is a judgement.

@@ -2,10 +2,16 @@
  * Shows the user's account name and a QR code built from a given value. The constructor creates a
  * QRCodeEncoder that outputs a 180 dp square with no padding, and initView finds the views.
  * setData fills in the name label and encodes the value into a bitmap for the image view.
+ * A tap on the code opens it full screen, encoded again at a larger size and shown at full
+ * brightness, so that it can be scanned from further away.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +45,15 @@
      */
     private QRCodeEncoder mQRCodeEncoder;
 
+    /**
+     * The full-screen code with its image view and encoder. All three are created on the first tap.
+     */
+    private Dialog mEnlargedDialog;
+
+    private ImageView mEnlargedImage;
+
+    private QRCodeEncoder mEnlargedEncoder;
+
     public MyQrCodeDialog(Context context) {
         super(context);
         // Only this constructor stretches the window to full width and a fixed 450 dp height; the
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Requires initView to have run, since the two views it writes are assigned only there. All
-     * three values are stored in fields, but only username and qrCodeNum reach the views.
+     * Requires initView to have run, since the name label and the image view are assigned only
+     * there. All three values are stored in fields, but only username and qrCodeNum reach the
+     * views. An enlarged code that is open at the time is updated as well.
      */
     public void setData(String imgUrl, String username, String qrCodeNum) {
         this.imgUrl = imgUrl;
@@ -66,6 +82,9 @@
         dialog_my_qrcode_username.setText("账号/手机号：" + username);
         // Encodes the value inside this call and replaces the image shown before.
         dialog_my_qrcode_qrimage.setImageBitmap(mQRCodeEncoder.encode(qrCodeNum));
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            mEnlargedImage.setImageBitmap(mEnlargedEncoder.encode(qrCodeNum));
+        }
     }
 
     public MyQrCodeDialog(Context context, int theme) {
@@ -96,5 +115,59 @@
 
     @Override
     protected void setListener() {
+        dialog_my_qrcode_qrimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+    }
+
+    private void showEnlargedQrCode() {
+        if (TextUtils.isEmpty(qrCodeNum)) {
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        mEnlargedImage.setImageBitmap(mEnlargedEncoder.encode(qrCodeNum));
+        mEnlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The encoder adds no padding, so the white margin around the code is left here.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - OtherUtilities.dip2px(context, 48);
+        mEnlargedEncoder = new QRCodeEncoder.Builder()
+                .setOutputBitmapHeight(size)
+                .setOutputBitmapWidth(size)
+                .setOutputBitmapPadding(0)
+                .build();
+        mEnlargedImage = new ImageView(context);
+        mEnlargedImage.setBackgroundColor(Color.WHITE);
+        mEnlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+        mEnlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        mEnlargedDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mEnlargedImage);
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void dismiss() {
+        // The enlarged code must not outlive the dialog it was opened from.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.dismiss();
     }
 }
